This lambda maps one index of its argument list to one call on its receiver. Callers that want the result for every element must loop over the indices themselves and keep the results in order. I want a way to apply the same mapping to every index of the list in a single call. It should return the results in index order, whatever the case.

Today `invoke` takes one `Number`, reads it as an int index, fetches the element at that index from `argument` and hands it to the receiver. Depending on `caseIndex`, the receiver gets the element alone or the index and the element together. The class only ever maps a single position. A caller that holds a `SwitchLambda` and wants the outcome for the whole list has to ask the list for its size, loop from zero, call `invoke` each time and collect the results. Nothing in the class offers that, even though the object already holds the list and knows how to map every position of it.

I want one public method on the lambda that walks the whole list in index order and returns the results as a list. The simplest and safest way is to route every index through the existing `invoke`. That keeps all case handling in one place: the casts for cases 5 and 11, the two-argument calls for 0–3, 28 and the default, and the single-argument calls elsewhere. The switch could be duplicated with a loop inside each case, but that would double an already repetitive block and let the two paths drift apart. Going through `invoke` also means the method throws the same `ClassCastException` as today when the receiver or argument does not fit the case. Reading the size needs the argument as a `List`. Every case already requires at least that, and an `ArrayList` is a `List`, so the cast adds no new requirement.

Take an argument of [a, b, c] and a case 4 receiver `f`. Today the caller writes three calls to `invoke(0)`, `invoke(1)` and `invoke(2)` and gets `f(a)`, `f(b)` and `f(c)` one by one. The new method returns the list [f(a), f(b), f(c)]. With case 0 and a receiver `g`, the same list gives [g(0, a), g(1, b), g(2, c)], because `invoke` still passes the index along. An empty argument gives an empty result and never touches the receiver.

I read the size once before the loop and size the result list to it. If the receiver itself shrinks the list while the loop runs, the later `get` throws `IndexOutOfBoundsException`, just as a hand-written loop over a stale size would. If the receiver grows the list, the extra elements are not visited. I document that the size is fixed at the start, rather than re-reading it on each pass. Re-reading could loop forever if a receiver appends on every call. Existing callers that construct the lambda with cases 18, 11 or 10 are unaffected, since `invoke` and the constructor stay as they are. The file's header comment gets one sentence about the new method so the description of the class stays complete.

A test should pin down three things. The result order matches the index order. Two-argument cases receive the matching index with each element. An empty list yields an empty result with no receiver calls. A case whose cast does not fit should still fail with `ClassCastException` on the first element.

@@ -3,7 +3,8 @@
  * list. The incoming object is read as a Number and used for get(index), so an index outside the
  * list throws IndexOutOfBoundsException. caseIndex only decides how receiver and argument are cast
  * and whether the index is passed along as well. The casts must match the objects given to the
- * constructor, or invoke throws ClassCastException.
+ * constructor, or invoke throws ClassCastException. invokeAll applies the same mapping to every
+ * index of the argument list in turn and collects the results in index order.
  */
 package unnamed;
 
@@ -129,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Calls invoke once for every index of the argument list, from 0 to size - 1, and returns the
+     * results in that order. The size is read once before the first call, so a receiver that
+     * shrinks the list makes a later get throw IndexOutOfBoundsException, and elements it appends
+     * are not visited. An empty list gives an empty result without calling the receiver.
+     */
+    public final List<Object> invokeAll() {
+        List list = (List) this.argument;
+        int size = list.size();
+        List<Object> results = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            results.add(invoke(index));
+        }
+        return results;
+    }
 }
